The reminder time screen only recognises offsets from its own fixed list. If a schedule arrives with any other offset, such as 15 or 90 minutes before the event, nothing on the screen shows it, and confirming another choice silently drops it from the result. Such an offset should appear as its own preselected row, with a readable Chinese label, placed by length among the others, and be returned like any other row unless the user clears it. Negative values should stay ignored, and the existing rows and their labels should not change.

The screen receives the caller's offsets as a comma-separated string in ALERMTIMEVALUE and preselects the entries whose count equals one of them. The loop in initOptions compares every item with every entry and calls setSelected(true) on a match. When no entry matches, nothing happens, and the comment above the loop says as much: the item is ignored. That is harmless for input that means nothing, but it is wrong for a valid reminder offset that simply has no row.

The loss becomes real when the user leaves with a selection. finishWithSelection builds its output from the entries that are selected, so an offset without an entry cannot reach it. Take "15,60" as input. Today the one-hour entry is selected, the 15 leaves no trace on screen, and if the user confirms without touching anything the value that goes back is "60". The user has removed a reminder without seeing it. With "15" alone nothing is selected, so no result is set and the caller keeps its old value, yet the screen suggests that there is no reminder at all.

ScheduleDetailActivity opens this screen, and RemindTimeBackClickListener is what calls finishWithSelection. Whether an unlisted offset reaches the screen today depends on where the schedule came from; it is probably possible with data saved by another client or an older list, but I would still check that. The screen accepts any integer in its input, so it should be able to show any sensible one regardless.

The most direct remedy is to give each unlisted offset an entry of its own in remindOptions. That list is what the adapter is built on and what finishWithSelection walks, so a new entry is drawn, toggled and returned by the same code as the fixed ones. onCreate calls initOptions before setupListView, so the extra entries are in place by the time the adapter is created and no refresh is needed.

I considered carrying the unmatched values along in a separate field and appending them to the result. That would stop the loss, but the user still could not see them, let alone clear them, and the labels would have to be joined separately. Adding more fixed rows is no better: it lengthens the screen for everybody and still leaves gaps, since there is always another offset that nobody thought of.

Position matters because the output follows list order. If the new entry simply went to the end, 15 minutes would sit below one week and "15,60" would come back as "60,15". I therefore insert it in front of the first entry with a larger count. The fixed entries already run from 0 up to 10080, so the list stays ascending and the result does too. An input of "15,5" comes back as "5,15", which is the same reordering that listed offsets get at present. An offset above 10080 passes every entry and lands at the end.

The label needs some care, because it is both shown in the row and returned as a name. A plain minute count would be correct but poor: 4320 minutes tells a user very little. I build it in the wording of the one-week row, 提前 followed by an amount and a unit. An exact multiple of a week is given in weeks, so 20160 reads 提前2周. Everything else is split into days, hours and minutes, leaving out the parts that are zero: 90 becomes 提前1小时30分钟, 4320 becomes 提前3天 and 15 becomes 提前15分钟. I do not mix weeks with days, since 提前8天 reads more naturally than one week and one day. None of these labels contains a comma, so the joined names can still be split and stay parallel to the values.

Negative items stay ignored. The screen is about time before the event, so a negative number has no sensible label here, and a caller might well use one as a marker for no reminder. Zero is served by the fixed entry at the start of the list, so only positive values ever need a new row. That also guarantees that the label always has at least one part after 提前.

Duplicates need no special handling as long as the lookup runs again for every item. With "15,15" the first item adds an entry and the second finds it and merely selects it again, so there is one row and one value in the result. Parsing itself stays as strict as it is: an item that is not an integer still fails in Integer.parseInt, and I see no reason to alter that as part of this.

Callers will notice two things. A result can now contain offsets outside the fixed list, along with their labels, and opening the screen with only an unlisted offset and confirming now sets a result where previously none was set. Both hand the caller back something it supplied itself, so a caller that stores the string should cope. One that looks the value up in its own fixed table would need checking. If the user clears the extra row and selects nothing else, the present rule applies and the caller keeps its old value.

The row is created unselected and then marked through setSelected, the same call the matching branch uses, so both kinds of preselection go through one path. A cleared row stays in the list for as long as the screen is open, so a mistaken tap can be undone. The comments that describe a purely fixed list, or say that unmatched items are ignored, have to change with the behaviour.

A test should pin down the round trip: "15,60" returns "15,60" with two names, "15,5" returns "5,15", and "15,15" returns a single 15. It should check that "-1" adds no row and that "5,60" selects just the two existing entries and adds none. For labels, 15, 90, 4320, 11520 and 20160 cover the minute, mixed, day, more-than-a-week and whole-week cases. Clearing the extra row while keeping another should return only the other one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any number of reminder offsets from a fixed list in minutes, from 0 ("at the
  * event") to 10080 (one week). onCreate reads the caller's comma-separated offsets and preselects
- * the matching entries. Each list tap toggles one entry, and finishWithSelection returns the
+ * the matching entries. A positive offset outside the fixed list gets an entry of its own, sorted
+ * in by length, so it can be seen, kept or cleared like the others.
+ * Each list tap toggles one entry, and finishWithSelection returns the
  * chosen minutes and labels as parallel comma-joined strings. It sets a result only when something
  * is selected, so the caller keeps its old value otherwise.
  */
@@ -40,6 +42,11 @@
 	CommonAdapter<ContactEntry> adapter;
 	private String remindValue = "";
 
+	// Units used to label offsets that are not in the fixed list.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
 		titleFragment.setTitleResource(R.string.remind_time_title);
-		// May be null or empty, in which case nothing is preselected.
+		// May be null or empty, in which case nothing is preselected. It may also hold offsets
+		// outside the fixed list; initOptions adds their entries before the adapter is created.
 		remindValue = getIntent().getStringExtra("ALERMTIMEVALUE");
 		initOptions(remindValue);
 		setupListView();
@@ -69,13 +77,16 @@
 		if( remindValue == null || remindValue.equals("") ) {
 		} else {
 			// Each comma-separated item must be an integer. "5,60" selects the 5-minute and 1-hour
-			// entries, and an item matching no count is ignored.
+			// entries. "15" matches no count, so it gets a preselected entry of its own, labelled
+			// "提前15分钟". A negative item is ignored.
 			String[] values = remindValue.split(",");
 			for( int i = 0; i < values.length;i++ ) {
-				for( ContactEntry option : remindOptions ) {
-					if( option.getCount() == Integer.parseInt(values[i])) {
-						option.setSelected(true);
-					}
+				int minutes = Integer.parseInt(values[i]);
+				ContactEntry option = findOption(minutes);
+				if( option != null ) {
+					option.setSelected(true);
+				} else if( minutes > 0 ) {
+					addUnlistedOption(minutes);
 				}
 			}
 		}
@@ -87,7 +98,8 @@
 		StringBuffer name = new StringBuffer();
 		boolean selected = false;
 		// The output follows list order, not tap order: picking 1 hour and then 5 minutes still
-		// gives "5,60".
+		// gives "5,60". Entries added for unlisted offsets are sorted in, so "15,5" from the
+		// caller comes back as "5,15".
 		for( ContactEntry option : remindOptions ) {
 			if( option.isSelected() ) {
 				selected = true;
@@ -108,6 +120,52 @@
 		finish();
 	}
 	
+	// Returns the entry whose offset is exactly the given minutes, or null if there is none.
+	private ContactEntry findOption(int minutes) {
+		for( ContactEntry option : remindOptions ) {
+			if( option.getCount() == minutes ) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// Adds a preselected entry in front of the first longer offset, which keeps the list ascending.
+	private void addUnlistedOption(int minutes) {
+		int position = 0;
+		while( position < remindOptions.size()
+				&& remindOptions.get(position).getCount() < minutes ) {
+			position++;
+		}
+		ContactEntry option = new ContactEntry(R.drawable.icon_alerm_time,
+				buildRemindLabel(minutes), false, minutes);
+		option.setSelected(true);
+		remindOptions.add(position, option);
+	}
+
+	// Expects a positive offset. Whole weeks are given in weeks ("提前2周"), anything else in days,
+	// hours and minutes without the zero parts: 90 gives "提前1小时30分钟". The label must not
+	// contain a comma, because the names are returned comma-joined.
+	private String buildRemindLabel(int minutes) {
+		if( minutes % MINUTES_PER_WEEK == 0 ) {
+			return "提前" + (minutes / MINUTES_PER_WEEK) + "周";
+		}
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		StringBuffer label = new StringBuffer("提前");
+		if( days > 0 ) {
+			label.append(days + "天");
+		}
+		if( hours > 0 ) {
+			label.append(hours + "小时");
+		}
+		if( restMinutes > 0 ) {
+			label.append(restMinutes + "分钟");
+		}
+		return label.toString();
+	}
+
 	private void setupListView() {
 		adapter = new RemindTimeAdapter(this, getSelf(),
 						remindOptions, R.layout.item_remind_time_layout);
